Creating a ContactCardClickListener2 today means passing a bare number and two untyped values. Nothing ties the number to the values it needs, so a wrong type, swapped arguments or a mistyped number compiles cleanly. The mistake only appears when a user taps the view, as a crash or as a tap that does nothing. Please give callers a way to create the listener for each of the five supported clicks that states what it handles and has its argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ContactCardClickListener2 takes an Int and two Any? values, and onClick decides what they mean. The when block compares this.kind with the literals 0 to 4, and each branch casts firstArg and secondArg to the types its handler needs. The constructor itself checks nothing, so the relation between the number and the two arguments exists only inside onClick.

That means every mistake at a call site surfaces late. The listener is built while a view is being set up, and nothing goes wrong at that point. The cast runs when someone taps the view, so the stack trace points at onClick and not at the code that passed the wrong value. If the number itself is wrong and falls outside 0 to 4, no branch matches and the tap is silently lost.

The argument order makes this easier to get wrong than it looks. Kind 2 expects an InviteOnMicUserBinder first and the InviteOnMicUserInfo second, and kind 4 likewise expects the ScoreStarItemBinder before the ScoreStarItemData. Kind 3 is the other way round: the ChatRoomTxtMsgItem comes first and the ChatMsgHolderBase second. Somebody who copies the pattern of kind 2 or 4 for a chat message gets the order wrong, and the compiler has no reason to object.

Take ContactCardClickListener2(3, holder, item), where holder is a ChatMsgHolderBase and item is a ChatRoomTxtMsgItem. Under the present lines this compiles and constructs without complaint. On the first click the branch for 3 evaluates firstArg as ChatRoomTxtMsgItem?, finds the holder there, and throws ClassCastException. With a typed function for that click, forChatMessage(holder, item) is rejected by the compiler, while forChatMessage(item, holder) builds a listener with kind 3, firstArg set to item and secondArg set to holder, which is exactly what the branch expects.

A second example is ContactCardClickListener2(5, shareInfo, musicInfo), written by someone who meant kind 1. Today it compiles, and a click matches no branch, so nothing happens and nothing is reported. With forSharePlay(shareInfo, musicInfo) there is no number to mistype, because the function supplies 1 itself. The constructor call with 5 still does nothing on click, since I am not changing what unknown kinds do.

I want to solve this with one function per click in a companion object. Each function takes the two arguments with their real types and passes them, with the right number, to the existing constructor. The function name then says which click is meant, and the signature says what the click needs. I also give the five numbers private names in the same companion and use those names as the branch labels in onClick, so the functions and the branches share one definition of each number and cannot drift apart.

The obvious alternative is to replace the constructor with a sealed hierarchy of typed actions, which would remove the casts altogether. I decide against that because the constructor is in active use: the contact card passes 0 with a popup and itself, the share holder passes 1, and the invite-on-mic binder passes 2. All of those calls would have to move at the same moment, for a gain that the typed functions already provide to anyone who uses them. With the functions in place, each caller can move over when it is next touched.

Another option is to keep the constructor and run the casts there, so that a bad argument fails at construction. That would improve the stack trace, but it also changes behaviour for existing callers. A share view bound with a null argument, for instance, fails today only if it is tapped, and it would then fail as soon as it is bound. I cannot rule out that some caller is in that state, so the casts stay in onClick, where they run today.

Nullability needs care in the new signatures. The branch for 3 casts its first argument to ChatRoomTxtMsgItem?, so a null item is legal there, and forChatMessage has to accept null as well. Every other cast in the when block is to a non-null type, so the other parameters are non-null. A caller that holds a nullable ShareUserInfo or MusicInfoEntity has to deal with the null before calling forSharePlay, which is better than having the cast throw on a tap. ChatMsgHolderBase keeps its star projections, because the branch uses the same ones and the listener does not care about the type arguments.

The values of the constants matter, since existing calls pass plain numbers. The popup item must remain 0, share play 1, invite on mic 2, chat message 3 and score star 4. I put a comment on the constants saying so, because a named constant otherwise invites somebody to renumber it. They are private because a caller that uses the functions never needs the number, and exposing them would only encourage more untyped constructor calls.

The descriptive comments have to follow. The comment above the class currently presents the kind and the two loosely typed arguments as the only way in, so it should point new call sites at the companion functions and keep the warning about casts for direct constructor calls. It should also say that the cast fails when the click arrives, as that is the part which surprises people. The comment at the top of the file gets a short mention of the typed functions, and its remark that the three constructor values are the only state remains true.

A test should call each of the five functions and check that the resulting listener has the expected kind and holds the same two argument instances in firstArg and secondArg, in that order. The chat message case deserves an extra check with a null item, which must be accepted at construction. I would also pin the literal numbers by comparing kind with 0 to 4 directly, so that a renumbered constant fails the test instead of breaking the callers that still pass numbers. Finally, a listener constructed with kind 5 should still ignore a click without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a view click into one of five handlers chosen by kind, casting firstArg and secondArg to
- * the types that handler expects; the three constructor values are the only state. A star click
+ * the types that handler expects; the three constructor values are the only state. The companion
+ * object has one function per kind that builds the listener from typed arguments. A star click
  * publishes the selected index and each star's lit state into the chat-end view model's LiveData,
  * a chat message click goes to the message holder, an invite-on-mic click goes to the binder's
  * dialog, and a share-play click opens the sharer's contact page and then sends a report event.
@@ -31,9 +32,12 @@
 import com.yy.huanju.contactinfo.impl.ContactInfoService
 
 /**
- * Dispatches one click to the handler chosen by kind. firstArg and secondArg must have the types
- * that kind expects, or the casts throw ClassCastException. Any kind other than 0 to 4 does
- * nothing.
+ * Dispatches one click to the handler chosen by kind.
+ *
+ * New call sites should use the companion functions, which pick the kind themselves and let the
+ * compiler check the arguments. The constructor checks nothing: firstArg and secondArg must have
+ * the types that kind expects, or the casts throw ClassCastException when the click arrives. Any
+ * kind other than 0 to 4 does nothing.
  */
 class ContactCardClickListener2(kind: Int, firstArg: Any?, secondArg: Any?) :
     android.view.View.OnClickListener {
@@ -44,19 +48,19 @@
 
     override fun onClick(it: android.view.View?) {
         when (this.kind) {
-            0 -> {
+            KIND_POPUP_ITEM -> {
                 WelnoDorCardV2.onPopupItemClick(this.firstArg as PopupWindow, this.secondArg as WelnoDorCardV2, it)
             }
-            1 -> {
+            KIND_SHARE_PLAY -> {
                 onSharePlayClick(this.firstArg as ShareUserInfo, this.secondArg as MusicInfoEntity)
             }
-            2 -> {
+            KIND_INVITE_ON_MIC -> {
                 onInviteOnMicItemClick(this.firstArg as InviteOnMicUserBinder, this.secondArg as InviteOnMicUserInfo)
             }
-            3 -> {
+            KIND_CHAT_MESSAGE -> {
                 onChatRoomItemClick(it, this.firstArg as ChatRoomTxtMsgItem?, this.secondArg as ChatMsgHolderBase<*, *>)
             }
-            4 -> {
+            KIND_SCORE_STAR -> {
                 onScoreStarClick(this.firstArg as ScoreStarItemBinder, this.secondArg as ScoreStarItemData)
             }
         }
@@ -114,4 +118,46 @@
         ).send()
     }
 
+    /**
+     * One function per supported click. Each takes its two arguments with the types that onClick
+     * casts them to, so a wrong type or a swapped order does not compile.
+     */
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_POPUP_ITEM = 0
+        private const val KIND_SHARE_PLAY = 1
+        private const val KIND_INVITE_ON_MIC = 2
+        private const val KIND_CHAT_MESSAGE = 3
+        private const val KIND_SCORE_STAR = 4
+
+        /** For an item inside the popup that belongs to the given card. */
+        fun forPopupItem(popup: PopupWindow, card: WelnoDorCardV2): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_POPUP_ITEM, popup, card)
+        }
+
+        /** For the view that opens the sharer's contact page and reports the click. */
+        fun forSharePlay(shareInfo: ShareUserInfo, musicInfo: MusicInfoEntity): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_SHARE_PLAY, shareInfo, musicInfo)
+        }
+
+        /** For a user row that is handled by the binder's dialog. */
+        fun forInviteOnMic(binder: InviteOnMicUserBinder, userInfoItem: InviteOnMicUserInfo): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_INVITE_ON_MIC, binder, userInfoItem)
+        }
+
+        /**
+         * For a chat message that is handled by its holder. Unlike the binder clicks, the item
+         * comes first here. A null item is allowed, and its clicks are dropped.
+         */
+        fun forChatMessage(item: ChatRoomTxtMsgItem?, holder: ChatMsgHolderBase<*, *>): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_CHAT_MESSAGE, item, holder)
+        }
+
+        /** For one star of the chat-end score. */
+        fun forScoreStar(binder: ScoreStarItemBinder, data: ScoreStarItemData): ContactCardClickListener2 {
+            return ContactCardClickListener2(KIND_SCORE_STAR, binder, data)
+        }
+    }
+
 }
